The plugin's commands have no tab completion. Pressing Tab after a command such as /rtp only offers online player names, even though the handler knows every sub-command registered under that command. This makes sub-commands hard to discover and easy to mistype.

Typing the first argument should complete to the known sub-command names of that command or its aliases, sorted and filtered by what has been typed. Later arguments should keep the usual player-name completion, but only when the first word names exactly one known sub-command. After an unknown first word, nothing should be offered.

Running commands must behave exactly as it does today.

Today the handler only implements `CommandExecutor`. `update()` fills `commands`, a map from parent command name to a map of regex pattern to `Command`. `onCommand` resolves the parent and looks up the sub-command by matching the first argument against the patterns. Nothing answers tab completion. Bukkit then falls back to its default behaviour, which completes online player names for every argument position, including the sub-command slot. A player who types "/rtp te" and presses Tab gets names like "Tester" instead of "teleport". The handler already holds the information needed to do better.

In Bukkit, a plugin command asks its executor for completions when no separate completer is set and the executor implements `TabCompleter`. So the handler can implement `TabCompleter` next to `CommandExecutor` and add `onTabComplete`, and Core needs no change. Core keeps getting the handler through `MCmdHandler.get()` and calling `update()`. This is also the natural home for completion, because the handler is the only place that knows which commands hang under which parent.

The first obstacle is parent resolution. `onCommand` takes `bcmd.getName()` and, if that is not a key of `commands`, walks the aliases of `core.getCommand(parent)` and takes the first alias that is a known parent. Completion needs exactly the same resolution, or tabbing under an alias would find nothing. I am moving that block into a private `resolveParent(String name)` helper that both methods call. The helper returns the first alias found in the key set, and otherwise the name unchanged. That mirrors the original loop, which assigned `parent = ali` and broke out, or left `parent` as the bukkit name. `onCommand` then reads `String parent = resolveParent(bcmd.getName());` and behaves exactly as before. `Set` stays imported because the helper still uses it.

The second obstacle is sub-command lookup. Both `getCmd` overloads hold the same pattern-matching loop, and neither suits completion. The public one logs a SEVERE "Command inconclusive" line whenever it does not find exactly one match. The private one sends the sender a "cmdFailSytax" or "cmdFailBroken" message. Completion is called on partial input with every Tab press, so reusing either would flood the log or message the player while they type. I am pulling the loop into a quiet private `match(parent, key)` that returns every command whose pattern matches. Both `getCmd` methods then call it and keep their own reporting. The public `getCmd` still returns the single match or logs and returns null. The private one still sends the same messages under the same conditions, `matches.size() == 0` versus more than one. MEvtHandler calls `getCmd("rtp", "teleport")` and keeps getting the same command.

For the first argument I complete from command names, not patterns. The patterns are regexes like `\?|help` and cannot be shown to a player. `getName()` is what `getCmds()` already presents as the readable name, so it fits. I lower-case both the typed text and the name with `Locale.ENGLISH`, so completion is case-insensitive without depending on the server locale. I skip null names and duplicates, then sort with `String.CASE_INSENSITIVE_ORDER` so the list is stable. Bukkit passes a single empty string when nothing has been typed yet, which gives every name under the parent. I also handle `args.length == 0` as an empty prefix, so the method never indexes into an empty array.

For later arguments I return null when the first word resolves to exactly one command. Null tells Bukkit to use its default player-name completion. That keeps behaviour for sub-commands that probably take player names, such as invite. When the first word matches nothing, or more than one pattern, I return an empty list. Suggesting player names after a typo would only suggest the command is valid.

I considered letting each `Command` supply its own argument completions. That would mean new methods on the command base class and on every subclass, which goes well beyond this handler's job. The handler-level split between sub-command names and default completion covers the obvious gap now. Per-command completion can be added later without changing this entry point.

I also considered making completion the trailing "help" or "?" token that `onCommand` treats as a help request. At the same argument position that would compete with player names: typing "h" would hide players whose names start with h. I leave it out and rely on the default completion.

I return a fresh `ArrayList` rather than `Collections.emptyList()` when there is nothing to suggest. The caller may try to modify or sort the list it receives, and an immutable list would fail there.

One edge case is a parent with no registered map. That cannot happen for the main command, because `update()` always puts the lower-cased plugin name into `commands`. It could happen for an unexpected command routed here. Completion then returns an empty list instead of throwing. `resolveParent` calls `core.getCommand(name)` just as `onCommand` did. Completion only runs for commands registered with this executor, so that lookup is as safe as it already was.

Two examples show the difference. "/rtp te" with the cursor after "te": Bukkit currently gets no answer from the plugin and lists matching online players. With the new code, `resolveParent("rtp")` gives "rtp", and the names under it are filtered by prefix "te". "teleport" is offered, assuming the teleport command's name is "teleport", which MEvtHandler's lookup of that key suggests. "/rtp nosuch x": today the second position again lists players. Now `match("rtp", "nosuch")` returns no commands, so the list is empty. "/rtp teleport x" still gets player names, because `match` finds the single teleport command and null is returned.

I am not filtering names by permission. The command base class probably checks permissions inside `execute`, and the main help presumably already lists these commands. Filtering would need methods on `Command` that this handler does not call today.

A test should cover several things. Prefix filtering should be case-insensitive: "TE" and "te" give the same list. An empty or missing first argument should list every name under the parent, sorted. Completing under an alias should list the same names as under the real command. An unknown first word should give an empty list at later positions, and a known one should give null. Finally, tab completion should never add log lines or send messages to the sender, and `onCommand` and both `getCmd` methods should still return, log and message exactly as before for matching, missing and overlapping patterns.

@@ -17,8 +17,10 @@
 import com.wordpress.dorneza.RandomTeleporter.utilities.SMiscUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,8 +28,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class MCmdHandler implements CommandExecutor {
+public class MCmdHandler implements CommandExecutor, TabCompleter {
 	
 	/* Instance: */
 	private Core core = Core.get();
@@ -137,18 +140,10 @@
 	 * @return 			The found command. If none or more than one command is found, return null.
 	 */
 	public Command getCmd(String parent, String key) {
-		List<Command> matches = new ArrayList<Command>();
-		Map<String, Command> cmds = commands.get(parent);
-		
-		if (cmds != null && !cmds.isEmpty()) {
-			for (String pattern : cmds.keySet()) {
-				if (key.matches(pattern)) {
-					matches.add(cmds.get(pattern));
-				}
-			}
-			if (matches.size() == 1) {
-				return matches.get(0);
-			}
+		List<Command> matches = match(parent, key);
+		
+		if (matches.size() == 1) {
+			return matches.get(0);
 		}
 		
 		log.l(ChatColor.RED + "Command inconclusive: " + parent + " " + key + "!", Level.SEVERE, Depth.FEW);
@@ -168,18 +163,10 @@
 	 */
 	private Command getCmd(CommandSender sender, String parent, String key) {
 		log.l(ChatColor.GOLD + "Looking up: " + ChatColor.YELLOW + parent + " " + key, Level.INFO, Depth.DEBUG);
-		List<Command> matches = new ArrayList<Command>();
-		Map<String, Command> cmds = commands.get(parent);
-		
-		if (cmds != null && !cmds.isEmpty()) {
-			for (String pattern : cmds.keySet()) {
-				if (key.matches(pattern)) {
-					matches.add(cmds.get(pattern));
-				}
-			}
-			if (matches.size() == 1) {
-				return matches.get(0);
-			}
+		List<Command> matches = match(parent, key);
+		
+		if (matches.size() == 1) {
+			return matches.get(0);
 		}
 		
 		if (matches.size() == 0) {
@@ -194,6 +181,29 @@
 	}
 	
 	/**
+	 * Collects all commands of a parent whose pattern matches the key.
+	 * Unlike getCmd, this neither logs nor messages anybody, so it is safe to use on partial input.
+	 * 
+	 * @param 	parent	The parent (main-command).
+	 * @param 	key		The sub-command or sub-command pattern.
+	 * 
+	 * @return 			All matching commands, possibly empty.
+	 */
+	private List<Command> match(String parent, String key) {
+		List<Command> matches = new ArrayList<Command>();
+		Map<String, Command> cmds = commands.get(parent);
+		
+		if (cmds != null && !cmds.isEmpty()) {
+			for (String pattern : cmds.keySet()) {
+				if (key.matches(pattern)) {
+					matches.add(cmds.get(pattern));
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Gets a map of all the commands registered for this plugin.
 	 * 
 	 * @return	The map of all registered commands for this plugin.
@@ -211,6 +221,30 @@
 	}
 	
 	/**
+	 * Resolves the name of a bukkit command to the parent it is registered under in this handler.
+	 * If the name itself is no known parent, the aliases of the command are checked in order.
+	 * 
+	 * @param	name	The name of the executed bukkit command.
+	 * 
+	 * @return			The known parent, or the given name if neither it nor an alias is known.
+	 */
+	private String resolveParent(String name) {
+		Set<String> parents = commands.keySet();
+		
+		if (!parents.contains(name)) {
+			List<String> aliases = core.getCommand(name).getAliases();
+			if (aliases != null && !aliases.isEmpty()) {
+				for (String ali : aliases) {
+					if (parents.contains(ali)) {
+						return ali;
+					}
+				}
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * CommandExecutor for all commands of this plugin and their aliases.
 	 */
 	@Override
@@ -237,20 +271,7 @@
 		args = SMiscUtil.trim(args, 1, 0);
 		
 		/* Get parent: */
-		String parent = bcmd.getName();
-		Set<String> parents = commands.keySet();
-		
-		if (!parents.contains(parent)) {
-			List<String> aliases = core.getCommand(parent).getAliases();
-			if (aliases != null && !aliases.isEmpty()) {
-				for (String ali : aliases) {
-					if (parents.contains(ali)) {
-						parent = ali;
-						break;
-					}
-				}
-			}
-		}
+		String parent = resolveParent(bcmd.getName());
 		
 		Command cmd = getCmd(sender, parent, cmdKey);
 		if (cmd == null) return true;
@@ -277,4 +298,43 @@
 		
 		return true;
 	}
+	
+	/**
+	 * TabCompleter for all commands of this plugin and their aliases.
+	 * The first argument is completed with the names of the sub-commands known under the parent.
+	 * Later arguments fall back to the default completion of bukkit (online player names),
+	 * as long as the first argument names exactly one known sub-command.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command bcmd, String alias, String[] args) {
+		String parent = resolveParent(bcmd.getName());
+		Map<String, Command> cmds = commands.get(parent);
+		
+		if (cmds == null || cmds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		
+		/* Complete the sub-command itself: */
+		if (args.length <= 1) {
+			String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ENGLISH);
+			List<String> names = new ArrayList<String>();
+			
+			for (Command cmd : cmds.values()) {
+				String name = cmd.getName();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).startsWith(typed) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			return names;
+		}
+		
+		/* Further arguments only make sense behind a known sub-command: */
+		if (match(parent, args[0]).size() != 1) {
+			return new ArrayList<String>();
+		}
+		
+		return null;
+	}
 }
